Each grid cell's genre line shows only one genre. The bind code writes each genre name over the one before, so an item tagged Action and Drama shows just "Drama". If the last genre has no name, the line comes out blank even though the item has named genres. The bind method also sets the title and the type badge twice, which makes the cell logic hard to follow and easy to break when a field is added.

Rework how a cell is bound so that every view is set exactly once. The genre line should list all of the item's named genres in their original order, with a comma and a space between them. Genres without a name should be skipped. Everything else a cell shows, and how clicks behave, should stay the same.

Today onBindViewHolder does all the work. It fetches the Media through the holder's adapter reference and sets the title. It toggles the new badge and then the type-1 badge. Then it sets the title again and attaches an ItemClickListener, after which it toggles the type-1 badge a second time with the same condition. After that it calls BadgeBinder and GenreBinder and loads the poster. Last, it clears genreText and loops over movie.getGenres(), calling setText(genre.getName()) on each pass. The comment above that loop already admits the effect: each genre overwrites the text, so the cell ends up showing the last genre.

That is the real defect. Suppose an item's genres are Action then Drama. The loop sets "Action" and then "Drama", so the cell shows "Drama". The first genre is lost even though the grid has room for a short list. With Action, Drama and then a genre whose name is null, the final call is setText(null), which a TextView shows as empty text. The cell then shows no genre at all, even though two named genres exist. The repeated title and badge assignments are harmless but noisy. They are the kind of duplication that leads someone to update one copy and forget the other.

I want the genre line built in one pass from all the names and set once. For Action, Drama it should read "Action, Drama". For Action, Drama, null-name it should still read "Action, Drama". For an empty list it should stay "", which is what happens today because of the clear before the loop. A single genre gives the same text as before, because the joined string is just that name.

I am putting the joining in its own static method on the adapter, joinGenreNames. It takes the genre list and returns a String, using a StringBuilder. It skips a name that is null or empty. It adds the separator only once something is already in the builder, so there is no leading or trailing comma and no doubled ", , " when an unnamed genre sits in the middle. The separator is a package-level constant, GENRE_SEPARATOR, set to ", ". Keeping this logic out of the view code means a test can call it directly with plain lists and needs no inflated binding.

The other option the code suggests is to keep the loop in place and have it append to the TextView's current text. That would read the view back as state, mix a CharSequence into string work, and still need the first-item check inside the loop. Building the string first and calling setText once is simpler, and it causes only one text change per bind.

For the duplication, I am moving the per-cell binding into a bind(Media) method on GridViewHolder. The holder already owns the binding and the adapter reference, so it can do everything onBindViewHolder did without going through gridViewHolder each time. onBindViewHolder keeps its cast, its comment and its lookup through gridViewHolder.adapter.medias.get(position), then hands the Media to bind. Inside bind, each view is set exactly once: the title, the new badge (VISIBLE when isNew() is 1, otherwise GONE), the type badge (VISIBLE when getMediaType() is 1, otherwise GONE), the click listener, the rating view via BadgeBinder with 2.0F, the genre icon, the poster via ImageLoader with adapter.context, and the joined genre text. I am keeping the if/else form the file already uses for the visibility toggles. I am carrying the existing comments across, since the reasons for setting GONE and for making a new listener on each bind still hold.

The ItemClickListener is now built with this inside the holder instead of gridViewHolder. It is the same holder object, so the click target and the bound Media are unchanged. The listener is still recreated on every bind, so a recycled cell never points at the previous item.

I am deliberately leaving null handling of the genre list as it is. The current loop throws NullPointerException if getGenres returns null. The joining method loops the same way and says so in a comment, so that contract is unchanged. Elsewhere the fields are assigned directly, as in the caller that sets series.context = this and series.medias = items. The context, medias, GridViewHolder, its binding field and the static viewType stay as they are, so those callers and the code that reads MediaGridAdapter.GridViewHolder.viewType keep compiling and behaving the same. getItemCount is untouched.

A few comments need updating. The class header says only "genre text", so it should say the line lists every named genre, joined by a comma and a space, and that each holder binds its own cell. The holder's javadoc should mention that it binds a Media into the cell. The old comment about the last genre winning is removed together with the loop it described.

One small ordering difference exists. Before, genreText was cleared before getGenres was called. Now the string is built first and set once, so if getGenres did return null, the text would not be cleared before the exception. That path already crashes today, so nothing a user sees is affected.

A test should pin down joinGenreNames. Action, Drama gives "Action, Drama". A single Comedy gives "Comedy". An empty list gives "". A list whose only genre has an empty name gives "". Action, null-name, Drama gives "Action, Drama" with exactly one separator. At the view level, binding a type-2 item that is not new into a holder that previously showed a type-1 new item should leave both badges GONE and the genre text equal to the joined names, which shows that recycling still resets every field.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that fills grid cells for a list of Media with name, a new badge, a badge
- * for media type 1, a rating view, a genre icon, a poster and genre text. The caller assigns
+ * for media type 1, a rating view, a genre icon, a poster and genre text. The genre text lists
+ * every named genre of the item in order, joined by a comma and a space. The caller assigns
  * context and medias directly, and a null list gives zero items. Clicks go to an ItemClickListener
- * built from the holder and the bound item. Holders reach the list and context through their
- * reference to this adapter.
+ * built from the holder and the bound item. Each holder binds its own cell and reaches the list
+ * and context through its reference to this adapter.
  */
 package app.callbacks;
 
@@ -29,6 +30,9 @@
     public Context context;
     public List<Media> medias;
 
+    /** Placed between genre names in a cell's genre text. */
+    static final String GENRE_SEPARATOR = ", ";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMediaBinding itemBinding = ItemMediaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -40,40 +44,7 @@
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
         // Reads through the holder's adapter reference, which is this same adapter instance.
         Media movie = gridViewHolder.adapter.medias.get(position);
-        gridViewHolder.binding.title.setText(movie.getName());
-        // Setting GONE otherwise keeps a recycled cell from carrying over an earlier new badge.
-        if (movie.isNew() == 1) {
-            gridViewHolder.binding.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            gridViewHolder.binding.newBadge.setVisibility(View.GONE);
-        }
-        // Only media type 1 shows the badge; any other type hides it, so a recycled cell does not
-        // keep it.
-        if (movie.getMediaType() == 1) {
-            gridViewHolder.binding.badge.setVisibility(View.VISIBLE);
-        } else {
-            gridViewHolder.binding.badge.setVisibility(View.GONE);
-        }
-        gridViewHolder.binding.title.setText(movie.getName());
-        // A new listener on every bind ties the click to the Media now at this position.
-        gridViewHolder.binding.clickArea.setOnClickListener(new ItemClickListener(gridViewHolder,movie));
-        if (movie.getMediaType() == 1) {
-            gridViewHolder.binding.badge.setVisibility(View.VISIBLE);
-        } else {
-            gridViewHolder.binding.badge.setVisibility(View.GONE);
-        }
-        // The rating view is bound by BadgeBinder with 2.0 passed as its second argument.
-        BadgeBinder.bind(movie, 2.0F, gridViewHolder.binding.ratingView);
-        GenreBinder.bind(movie, gridViewHolder.binding.genreIcon);
-        ImageLoader.loadImage(gridViewHolder.adapter.context, gridViewHolder.binding.posterView, movie.getPosterPath());
-        // Each genre overwrites the text, so the cell ends up showing the last genre. An empty
-        // list leaves the text empty.
-        gridViewHolder.binding.genreText.setText("");
-        // getGenres must not return null, or the enhanced for loop throws NullPointerException.
-        for (Genre genre : movie.getGenres()) {
-            gridViewHolder.binding.genreText.setText(genre.getName());
-        }
-
+        gridViewHolder.bind(movie);
     }
 
 
@@ -86,7 +57,28 @@
     }
 
     /**
-     * Holds one cell's inflated binding and the adapter that created it.
+     * Joins the names of the given genres in list order, separated by GENRE_SEPARATOR. Genres
+     * with a null or empty name are skipped, so an empty list, or one without names, gives "".
+     */
+    static String joinGenreNames(List<Genre> genres) {
+        StringBuilder text = new StringBuilder();
+        // genres must not be null, or the enhanced for loop throws NullPointerException.
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(GENRE_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Holds one cell's inflated binding and the adapter that created it, and binds a Media into
+     * the cell.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -97,5 +89,34 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills every view of the cell from the given Media. Each view is set once on every bind,
+         * so a recycled cell keeps nothing from the item it showed before.
+         */
+        void bind(Media movie) {
+            binding.title.setText(movie.getName());
+            // Setting GONE otherwise keeps a recycled cell from carrying over an earlier new badge.
+            if (movie.isNew() == 1) {
+                binding.newBadge.setVisibility(View.VISIBLE);
+            } else {
+                binding.newBadge.setVisibility(View.GONE);
+            }
+            // Only media type 1 shows the badge; any other type hides it, so a recycled cell does
+            // not keep it.
+            if (movie.getMediaType() == 1) {
+                binding.badge.setVisibility(View.VISIBLE);
+            } else {
+                binding.badge.setVisibility(View.GONE);
+            }
+            // A new listener on every bind ties the click to the Media now at this position.
+            binding.clickArea.setOnClickListener(new ItemClickListener(this, movie));
+            // The rating view is bound by BadgeBinder with 2.0 passed as its second argument.
+            BadgeBinder.bind(movie, 2.0F, binding.ratingView);
+            GenreBinder.bind(movie, binding.genreIcon);
+            ImageLoader.loadImage(adapter.context, binding.posterView, movie.getPosterPath());
+            // Lists every named genre in order; an empty list leaves the text empty.
+            binding.genreText.setText(joinGenreNames(movie.getGenres()));
+        }
     }
 }
